Callers of the HTTP helper get back only the body text. For a status of 400 and above that text is the service's error body, so a caller cannot tell a 404 or 500 error message from a normal JSON reply without guessing from the content. A null return also does not say whether a status ever arrived. Callers should be able to ask, right after a call, which HTTP status code that call received and whether it was a success. Existing return values must stay exactly as they are.

Today every text call funnels into request. It opens the connection, writes an optional body and asks for getResponseCode. For a status of 400 and above it reads the error stream, otherwise the input stream, and it returns that text, or an empty string when no stream exists. The class comment states the consequence: the response body comes back as text, also for an error status. A 404 whose body is {"error":"not found"} and a 200 whose body is some JSON object both arrive as plain strings. The status itself is read into a local variable and then dropped. The same happens in download, which calls getResponseCode only to compare it with 400.

The need follows from that. The sync code and the group services post, put and delete, and they get strings back. To decide whether an operation worked, they have to parse the body and hope an error payload looks different from a success payload. The information they need is already in hand at the moment getResponseCode returns, so keeping it costs almost nothing.

I keep the last status on the instance and add a getter, getLastStatus, plus a convenience, isLastSuccessful, that is true for 200 to 299. There is also a public constant, NO_STATUS, with the value -1, for the case where no status was received. I considered changing the return type to a small result object that holds body and status. That would break every caller that assigns the result to a String, including the login, register and sync paths. Adding new overloads that return such an object would double the overload list, which is already long (get, post, put, delete and sendRequest in several arities). A field read right after the call leaves every existing signature and return value untouched. Most callers already build a fresh HttpClient2 per operation, so the per-instance value maps cleanly onto "the call I just made".

The field has one weakness. An instance shared between threads can have its status overwritten by another thread's call before it is read. I say this in the getter's javadoc rather than try to fix it. Making the field volatile would not help, because the problem is interleaving and not visibility. A static ThreadLocal would silently give stale values across instances. Callers that share an instance probably use it from one background thread at a time, but that still has to be checked for the presenter that holds an httpClient field.

The reset point matters. In both request and download I set lastStatus to NO_STATUS inside the try, immediately before open. A malformed URL, a refused connection, or a connect or read timeout while waiting for the status all throw before getResponseCode returns. In those cases the method returns null as before and getLastStatus reports -1, never the status of an earlier call. Without the reset, a failed call after a successful one would wrongly report 200.

I assign the status right after getResponseCode, before any stream is read. So if reading the body later throws, the call still returns null, but the status stays set. I document this: a null result from a text call with a real status means the reply arrived and its body could not be read. This adds information without changing what is returned.

Take two examples. A POST to the bookshelf URL whose server answers 422 with {"error":"bad payload"} returns that string today, and nothing else is known. With the change it returns the same string, getLastStatus gives 422 and isLastSuccessful gives false. A GET that hits the connect timeout returns null in both versions. Afterwards getLastStatus gives -1, even if the same instance had just received a 200. A 204 on the logout sendRequest returns whatever the empty input stream yields, as before, and now reports 204 as successful.

In download I replace the inline connection.getResponseCode() >= 400 with a local status that is compared the same way. The null return for error statuses and the bytes for success stay as they are. The only difference is that the status is also recorded. The comment there about returning null without reading a body remains true.

The comments need small mends so they stay accurate. The file header describes request and download without the status, so I add a sentence saying both record it. The class javadoc gets a pointer to getLastStatus. The comment in request about a missing stream giving an empty string "so callers can still tell that a request was made" stays true, and I extend it to say the status is now kept as well.

A test should cover several cases. A 200 and a 404 from a local server should each return the body text and report 200 and 404 respectively. A call to an unreachable port should return null with -1, also after a prior successful call on the same instance. download should record 500 while returning null. A fresh instance should report NO_STATUS before any call.

@@ -4,7 +4,8 @@
  * body and reads the whole reply through readAll. open sets timeouts, the Content-Type, platform
  * headers for service URLs, an accessToken from SessionState and then the caller's headers.
  * download uses open as well but returns raw bytes, and the connection is disconnected in a
- * finally block on every path.
+ * finally block on every path. Both record the HTTP status of the reply on the instance, which
+ * getLastStatus returns.
  */
 package com.taldatra.http;
 
@@ -24,12 +25,35 @@
 /**
  * Plain HTTP requests to the service. Each call returns the response body as text (also for an
  * error status, whose body carries the service's error), or null when the request could not be
- * made at all. A null content type means JSON.
+ * made at all. A null content type means JSON. The status code of the most recent reply is kept
+ * on the instance, see getLastStatus.
  */
 public class HttpClient2 {
 
 	private static final String TAG = "HttpClient2";
 	private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+	/** The value of getLastStatus before any call and after a call that received no status. */
+	public static final int NO_STATUS = -1;
+
+	/** The HTTP status of the most recent reply on this instance, or NO_STATUS. */
+	private int lastStatus = NO_STATUS;
+
+	/**
+	 * The HTTP status code of the most recent call on this instance, so that a caller can tell a
+	 * service error text from a normal reply. It is NO_STATUS before the first call and when the
+	 * most recent call received no status at all, for example on a connect timeout. A status is
+	 * kept even when reading the reply body failed afterwards and the call returned null. Read it
+	 * right after the call; an instance shared between threads gives no reliable value.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/** Whether the most recent call on this instance received a status from 200 to 299. */
+	public boolean isLastSuccessful() {
+		return lastStatus >= 200 && lastStatus < 300;
+	}
 
 	public String get(String url) {
 		return get(url, null);
@@ -68,9 +92,12 @@
 	public byte[] download(String url) {
 		HttpURLConnection connection = null;
 		try {
+			lastStatus = NO_STATUS;
 			connection = open("GET", url, null, null);
+			int status = connection.getResponseCode();
+			lastStatus = status;
 			// An error status gives null without reading any body.
-			if (connection.getResponseCode() >= 400) {
+			if (status >= 400) {
 				return null;
 			}
 			return readAll(connection.getInputStream());
@@ -87,6 +114,8 @@
 	private String request(String method, String url, String body, String contentType, Map<String, String> headers) {
 		HttpURLConnection connection = null;
 		try {
+			// A call that throws before a status arrives leaves NO_STATUS, not an older status.
+			lastStatus = NO_STATUS;
 			connection = open(method, url, contentType, headers);
 			// A null or empty body is not written, and the connection is left without output.
 			if (body != null && body.length() > 0) {
@@ -100,9 +129,10 @@
 				}
 			}
 			int status = connection.getResponseCode();
+			lastStatus = status;
 			// For status 400 and above the reply is on the error stream, so a 404 returns the
 			// service's error text. A missing stream gives an empty string, so callers can still
-			// tell that a request was made.
+			// tell that a request was made. The status itself is kept for getLastStatus.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (in == null) {
 				return "";
